The dialog's body can be given another background colour, but most of what sits on it cannot follow. Of the two side-by-side buttons only the right one has a text colour setting. The close mark, title, tips, content, left button and the line above the single button stay in their layout colours, so a dark body can leave them hard to read. Callers should be able to choose a colour for each of these while configuring the dialog, using colour resources as they already do for the right button. Dialogs that choose nothing must look as they do today.

DrawableShape.setSolid passes its argument straight to drawable.setColor, and that is all it does. It paints the body and has no knowledge of the views drawn on top. A caller who turns the body dark therefore gets a dark body with whatever text colours the layout happens to carry, which are probably dark too, since they were chosen for the default background.

The configuration side does not close that gap. The right button has setRightButtonTextColor, which resolves a resource id through the color helper and hands the result to btRight. The title, the tips and the content can be shown or hidden, the close view can be shown or hidden, and so can singleDiv, but the methods that do this touch visibility only. The left button, the direct neighbour of the right one, has no matching colour method either, so even the simple wish to tone down a cancel label cannot be met in the same chain of calls.

A concrete case makes it plain. Suppose a caller calls setSolid(0xFF222222) and then setRightButtonTextColor(android.R.color.white). Today the body becomes 0xFF222222 and the right label becomes 0xFFFFFFFF, while the title, tips, content, left label and close mark keep the layout's colours. With the new methods the same caller adds setTitleTextColor, setContentTextColor and the others with the same id, and each of those views gets 0xFFFFFFFF as well. If the caller adds only setLeftButtonTextColor(android.R.color.white), only the left label changes and the rest stays as it was.

I want one method per view and not a single call that paints everything. The dialog has a hierarchy: a title, a line of tips, body text, and two buttons where one is usually the emphasised choice. One colour for all of them would flatten that, and callers would soon need the separate settings anyway. Separate methods also fit the visibility methods, which already treat the title, tips, content and divider one at a time.

Another way would be to have setSolid work out a contrasting text colour by itself. I reject that because it would alter dialogs that already recolour the body and are content with the result, and because the shape object only holds the drawable and has no route to the views. A comment on setSolid is enough there. It says that the texts do not follow and where to set them.

That comment also has to warn about units. setSolid takes a colour value, because the argument goes directly to the drawable, whereas the Builder methods take a resource id, because color hands it to ContextCompat.getColor. Both are plain int parameters, so the compiler does not catch a mix-up. Passing 0xFFFFFFFF to setTitleTextColor would be looked up as a resource and should fail with a not-found exception from the platform. I keep the id convention for the new methods because setRightButtonTextColor, its nearest relative, already follows it, and two conventions inside one Builder would be worse than the one odd method outside it.

None of the new methods touches visibility. Setting a colour for the tips must not make a hidden tips line appear, and colouring the divider must not bring it back after setSingleDivVisibility(false). Keeping colour and visibility independent also means the two kinds of call can come in either order with the same result, and this is how callers of a chained Builder expect it to behave.

The divider is the one view that is not text. It is held as a plain View, so its colour has to be its background, and setSingleDivColor uses setBackgroundColor. If the layout gives it a flat colour, which is likely for a thin line, that is an exact swap. If it were some drawable, the drawable would be replaced by a flat fill, and the comment says so. I name the method without the word text for the same reason. The line between the two side-by-side buttons, if there is one, stays outside this work; whether the layout has such a line still has to be checked.

Text content has its own subtlety. A CharSequence may carry colour spans, and those are drawn over the view's base colour. With content whose second word has a red foreground span, setContentTextColor(android.R.color.white) gives white text with that word still red. I think that is what a caller who highlighted a word wants, so I only document it. The close view has a similar limit: setTextColor affects its characters, and if the mark is a picture it keeps its own colours.

A colour resource that is a state list loses its states on the way, because ContextCompat.getColor returns a single int. setRightButtonTextColor has the same limit today, and the left button will share it. Offering states for one button and not the other would be a surprise, so I leave that alone. It also means that calling a new method replaces any pressed-state colour the layout may define for that label, just as it does on the right.

For existing callers nothing moves. The dialogs across the program are built through the Builder and then given a button listener, and none of that passes through the new methods. The views get a new colour only when one of them is called, so defaults stay with the layout. No new import is needed, because everything runs through the existing helper.

A test should build a dialog, call setLeftButtonTextColor(android.R.color.white), and check that getLeftButton().getCurrentTextColor() is 0xFFFFFFFF while the right button's colour equals that of an untouched dialog. A second should find the title, tips and content views by id and check each colour separately, so that a method wired to the wrong view is caught. A third should hide the tips, set their colour and check that they are still hidden, and do the same for the divider.

@@ -129,6 +129,11 @@
             this.drawable = drawable;
         }
 
+        /**
+         * Fills the body with an ARGB colour value, not a resource id. The texts on the body do
+         * not follow it; when they would become hard to read, recolour them through the colour
+         * setters of Builder, which take R.color ids.
+         */
         public void setSolid(int color) {
             drawable.setColor(color);
         }
@@ -152,6 +157,15 @@
          */
         private int color(int colorRes) {
             return ContextCompat.getColor(dialog.getContext(), colorRes);
+        }
+
+        /**
+         * Colour resource id for the close view's text. A picture used as its background or
+         * beside its text keeps its own colours.
+         */
+        public Builder setCloseTextColor(int colorRes) {
+            dialog.tvClose.setTextColor(color(colorRes));
+            return this;
         }
 
         /** 是否显示右上角关闭 */
@@ -168,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Colour resource id for the title. Only the colour changes, so it can be called before
+         * or after the title's text and visibility are set.
+         */
+        public Builder setTitleTextColor(int colorRes) {
+            dialog.tvTitle.setTextColor(color(colorRes));
+            return this;
+        }
+
         public Builder setTitleVisibility(boolean visible) {
             dialog.tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
@@ -180,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Colour resource id for the tips, for example to make a warning stand out. This does
+         * not show tips that are hidden.
+         */
+        public Builder setTipsTextColor(int colorRes) {
+            dialog.tvTips.setTextColor(color(colorRes));
+            return this;
+        }
+
         public Builder setTipsVisibility(boolean visible) {
             dialog.tvTips.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
@@ -192,6 +224,15 @@
 
         public Builder setContentGravity(int gravity) {
             dialog.tvContent.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Colour resource id for the content. It is the base colour only: parts of the text that
+         * carry their own colour span keep that colour.
+         */
+        public Builder setContentTextColor(int colorRes) {
+            dialog.tvContent.setTextColor(color(colorRes));
             return this;
         }
 
@@ -220,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Colour resource id for the divider that belongs to the single button. It replaces the
+         * divider's background with a flat colour and leaves its visibility alone.
+         */
+        public Builder setSingleDivColor(int colorRes) {
+            dialog.singleDiv.setBackgroundColor(color(colorRes));
+            return this;
+        }
+
         public Builder setSingleDivVisibility(boolean visible) {
             dialog.singleDiv.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
@@ -232,6 +282,15 @@
 
         public Builder setRightText(CharSequence text) {
             dialog.btRight.setText(text);
+            return this;
+        }
+
+        /**
+         * Colour resource id for the left button's text, the counterpart of
+         * setRightButtonTextColor.
+         */
+        public Builder setLeftButtonTextColor(int colorRes) {
+            dialog.btLeft.setTextColor(color(colorRes));
             return this;
         }
 
